Decoding an OpenNotifications value leaves no trace of which fields actually arrived. When the input carries a field index we do not know, the failure gives no hint of how far the read had got. When username is missing altogether, nothing at this point says so, and a missing driverId looks just like one sent as null.

Please make these cases diagnosable from the application log: a warning for an unknown index and for a missing username, and a quieter trace for ordinary reads. Usernames and driver ids must never appear in the log. Decoding results and errors stay as they are.

The decode loop keeps a presence mask in fieldIndex, where for instance reading repeated sets the bit worth 4. That mask is exactly what someone needs when a notification action will not open properly, yet it only goes into the OpenNotifications constructor and is never reported. On the unknown index path it is worse: Preconditions.throwUnknownField receives only bindingIdx, so the mask built up to that moment is simply dropped.

The second gap is absence. As the comment above the return says, an absent username or driverId stays null and an absent repeated stays false. Once the object exists, a driverId that was never sent and one sent as an explicit null both read as null. The mask still tells them apart, because the bit is set by the read and not by the value, so the decoder is the right place to report from. Waiting until the object is in use would be too late.

I use java.util.logging, since it is in the standard library and this class gains no new dependency. The rest of the program may well have its own logging facade, which is worth checking, but nothing in these lines points to one. I also considered passing more detail into Preconditions.throwUnknownField. That would change a shared helper and probably an exception text, and the error is meant to stay as it is. A log record just before the call gives the same information and leaves the failure alone.

Levels follow how surprising each case is. An unknown index and a missing username are warnings, because the first ends the decode and the second leaves an action without the name it is about. Everything else is FINE: driverId and repeated have usable fallbacks, and a warning each time one is left out would be noise. The FINE branch checks isLoggable first, so an ordinary decode does not build a message that nobody reads. The warnings need no such check, as they should be rare.

Take an input that yields username, then repeated, then index 7. Today the mask is 5 at that point and the call gets 7 and nothing more. With the change, a warning first says "OpenNotifications: unknown field index 7; fields read: username, repeated", and then the same call is made with the same 7. Now take an input with only driverId. The mask is 2, and the constructor gets 2 with a null username. It still gets those same arguments, but a warning beforehand says "OpenNotifications: username is missing; fields read: driverId". The constructor may reject such a mask itself, which I should check; logging before it runs means the record is there either way.

There are a few edges. If nothing was read, the mask is 0 and an empty list would look like a broken message, so the helper returns "none". An explicit null username sets bit 0 and therefore does not raise the missing warning, which is correct because the field did arrive. A field read twice sets its bit twice and is still named once. The names are held in index order, so bit n matches entry n; that array has to be kept in step if a field is ever added, and I put a comment there to say so.

Privacy shapes the messages. A username identifies a person and a driver id probably does too, so the helper takes only the mask and has no access to the values. That is safer than relying on each log call to leave them out. The numeric index is safe to print, since it says something about the shape of the input and not about its content. ProviderFactory and OpenNotificationsCompanion both take INSTANCE, and that field keeps its name and type, so neither needs touching.

A test should attach a handler to the logger named after this class and feed it a stub reader. It should pin the warning for index 7 after username and repeated, along with the unchanged failure. It should check the warning for an absent username, and that an explicit null gives none. With FINE enabled, a full read should name all three fields in order, and no record should contain the username that was supplied. With FINE off, a full read should produce no record at all.

@@ -7,6 +7,8 @@
 package app.notifications2;
 
 import app.errors.Preconditions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import wh.c1_2;
 import wh.k0_2;
 import wh.o1_2;
@@ -14,6 +16,11 @@
 public final class OpenNotificationsSerializer implements wh.c0_2 {
     public static final OpenNotificationsSerializer INSTANCE;
     private static final uh.e_2 descriptor;
+    private static final Logger LOGGER =
+            Logger.getLogger(OpenNotificationsSerializer.class.getName());
+    // In index order: bit n of the presence mask built in d stands for entry n. Keep in step with
+    // the names registered below.
+    private static final String[] FIELD_NAMES = {"username", "driverId", "repeated"};
 
     static {
     	OpenNotificationsSerializer openNotificationsSerializer;
@@ -97,11 +104,21 @@
                     fieldIndex |= 4;
                     break;
                 default:
+                    // The call below gets only the index, so record how far the read had got.
+                    LOGGER.warning("OpenNotifications: unknown field index " + bindingIdx
+                            + "; fields read: " + describeFields(fieldIndex));
                     Preconditions.throwUnknownField(bindingIdx);
                     return null;
             }
         }
         compositeReader.c(localSd);
+        // The mask tells an absent field from one sent as null; the finished value does not.
+        if ((fieldIndex & 1) == 0) {
+            LOGGER.warning("OpenNotifications: username is missing; fields read: "
+                    + describeFields(fieldIndex));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OpenNotifications: fields read: " + describeFields(fieldIndex));
+        }
         // An absent username or driverId stays null and an absent repeated stays false.
         return new OpenNotifications(fieldIndex, usernameStr, driverIdVal, repeated);
     }
@@ -110,4 +127,21 @@
     public final uh.e_2 e() {
         return descriptor;
     }
+
+    // Takes only the mask, so that no username or driver id can reach the log.
+    private static String describeFields(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
